The activity bookkeeping loses track of what is really open. When only one class should survive and several instances of it are registered, the older ones are forgotten but never finished, so they stay on the back stack out of reach of later clean-up. The lookups also treat finishing activities as live: the home screen count includes them, and the current activity can be one that is closing. Finish the surplus instances, and have the count and the lookup ignore finishing activities. When everything registered is finishing, or nothing is registered, the current-activity lookup should behave as today.

The class is useful only as long as its static list agrees with the activities that are actually open. The present code breaks that agreement in two directions. finishActivityExcept can drop an activity that is still open, and getSize and currentActivity can report one that is already on its way out. Both come from the same gap: being in the list and being open are treated as the same thing, although nothing in these methods makes them so.

The worse half is finishActivityExcept. Its single loop overwrites the local variable each time it meets an instance of the requested class, and calls finish only in the else branch, for other classes. With two matching instances the first is neither finished nor remembered. The list is then cleared and only the last match goes back in. The existing Javadoc admits this, but as a description of a leak, not as something a caller could want. Several flows call this method with HomeActivity.class, and getSize exists to count home screens, so more than one instance is probably a real situation.

Take a list holding home screen A, a sign-in screen and home screen B, all open, and a call with HomeActivity.class. Today the sign-in screen is finished, A is left running, and the list becomes just B. getSize then answers 1 while two home screens are open, and anything that later works from the list has no way to reach A. With the new logic B is chosen first, then A and the sign-in screen are both finished, and the list again holds only B. The count of 1 is now the truth.

I split the work into choosing and finishing because the survivor is not known until the whole list has been read. Finishing the previous candidate whenever a later match turns up would also fit in one loop, but it becomes awkward once finishing instances matter. If the newest match is already closing and an older one is open, the open one should survive. Choosing first makes that a plain condition: a candidate is replaced if there is none yet, if the one held is finishing, or if the new one is open. The second loop then compares by identity, which is what separates two instances of the same class.

There is a corner where every matching instance is finishing. Today the last of them stays in the list, and I keep that, because returning an empty list there would make a following currentActivity call throw where it does not now. The condition gives this result: a finishing candidate is always replaced by the next match, so the last one wins. If nothing matches at all, the variable stays null, everything is finished and the list ends up empty, just as before.

The lookups are the other half. The header comment says that the finish methods other than finishActivityExcept leave finished activities in the list until removeActivity is called, and an activity that finishes itself presumably lingers in the same way until its base class removes it. During that interval getSize counts a closing HomeActivity, and currentActivity hands out whatever was added last. With an open home screen followed by a detail screen that is finishing, currentActivity returns the detail screen today; walking backwards past finishing entries returns the home screen. If the only home screen is finishing, getSize goes from 1 to 0.

I considered removing entries as soon as they are finished instead. That would not help with activities that finish themselves, and it could leave the list empty while callers still ask for the current activity, turning a stale answer into an exception. Asking isFinishing at the moment of reading covers both ways of closing and leaves registration and removal with the methods that already own them.

For currentActivity I keep the existing return as the fallback after the loop. When every entry is finishing it still yields the last added one, and on an empty list the loop does not run, so the same IndexOutOfBoundsException appears. Returning null might look friendlier, but it would be a new contract. All signatures stay as they are, so existing calls compile unchanged. The header comment and the Javadoc on getSize and finishActivityExcept have to follow, since they describe the old behaviour.

Tests should pin the duplicate case first: two open instances of the kept class, with the older one finished and the newer one left untouched as the only entry. Next comes an open instance followed by a finishing one, where the open one must survive, and then the case where all matches are finishing. For the lookups I would check a finishing home screen, a finishing newest activity above an open one, a list where everything is finishing, and an empty list. One thing to know when reading the finishing loop: it calls finish without asking isFinishing first, as the present code does for other classes, so an older match that is already closing gets a second call, which the platform should tolerate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of activities in the order they were registered and uses it to find the
- * newest activity, count HomeActivity instances and finish activities by class. Only
+ * newest open activity, count open HomeActivity instances and finish activities by class. Only
  * finishActivityExcept removes entries itself, so the other finish methods leave finished
- * activities in the list until removeActivity is called.
+ * activities in the list until removeActivity is called. Being in the list therefore does not
+ * mean being open, and the lookups check isFinishing for that reason.
  */
 package com.zenlador.es.student.common.utils;
 
@@ -20,12 +21,14 @@
 
     /**
      * Matches by simple class name, so any class named HomeActivity counts; for example, two open
-     * home screens give 2.
+     * home screens give 2. Instances that are already finishing are not counted, even while they
+     * are still in the list.
      */
     public static int getSize() {
         int count = 0;
         for (Activity activity : sActivityList) {
-            if (activity.getClass().getSimpleName().equals("HomeActivity")) {
+            if (activity.getClass().getSimpleName().equals("HomeActivity")
+                    && !activity.isFinishing()) {
                 count++;
             }
         }
@@ -41,8 +44,15 @@
     }
 
     public static Activity currentActivity() {
-        // Treats the last added activity as the current one and throws IndexOutOfBoundsException
-        // when the list is empty.
+        // Treats the last added activity that is not finishing as the current one.
+        for (int i = sActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = sActivityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Falls back to the last added activity when all of them are finishing and throws
+        // IndexOutOfBoundsException when the list is empty.
         return sActivityList.get(sActivityList.size() - 1);
     }
 
@@ -58,15 +68,23 @@
     }
 
     /**
-     * If several instances match, only the last one is kept in the list; earlier matches are
-     * dropped without being finished.
+     * Keeps the newest instance of the class that is not already finishing and finishes every
+     * other activity, older instances of the same class included. If all matching instances are
+     * finishing, the last added one stays in the list.
      */
     public static void finishActivityExcept(Class<?> clazz) {
         Activity activity = null;
         for (Activity act : sActivityList) {
-            if (act.getClass().equals(clazz)) {
+            if (!act.getClass().equals(clazz)) {
+                continue;
+            }
+            // A finishing instance is only a fallback and never replaces an open one.
+            if (activity == null || activity.isFinishing() || !act.isFinishing()) {
                 activity = act;
-            } else {
+            }
+        }
+        for (Activity act : sActivityList) {
+            if (act != activity) {
                 act.finish();
             }
         }
